After a screen dims its status-bar strip and then lights it again, the strip always turns white. It does not return to the color it was created with, so screens with a colored or gray strip change color for good. Lighting the strip should restore its original color.

In the plain branch on API 23 and up, setImmersiveContentView creates a strip view exactly as tall as the status bar. It inserts the strip at index 0 of the content frame's parent. The strip gets its color from currentStatusBarColor. When that is -1, it falls back to statusBarColor on M and up, and to R.color.color_dedede otherwise. setBottomBarDim later recolors that index-0 child with color_60000000. setBottomBarLight undoes the dim by setting the hard-coded R.color.color_ffffff. Nothing records which color the strip started with, so the undo is only right when the strip was white to begin with.

Take a screen opened with setImmersiveWithColor and some colored resource as the strip color. Today a dim and then a light leaves the strip white. With the new behavior it gets its original color back. A screen opened with setImmersiveBackground passes -1, so its strip uses statusBarColor. That value may have been changed by an earlier applyImmersive call, and today it is also lost after the light call.

I could keep the last strip color in another static field. However, this class already suffers from static color state that applyImmersive overwrites. Two activities alive at once would also share that one value. Instead I keep the chosen color resource on the strip view itself, as its tag. setBottomBarLight then reads the tag back from the same index-0 child it already looks up. To do that, I first pick the color into a local variable, then use it both for the background and for the tag. The fallback order stays as it is.

Edge cases matter here. If setImmersiveContentView never added a strip, for example because the image branch ran, the feature was disabled, or the API is below 23, then the index-0 child is some other view. Such a view carries no Integer tag, so setBottomBarLight falls back to color_ffffff exactly as today. A dim leaves the tag untouched, so dimming and lighting repeatedly keeps restoring the same color. A test should pin three cases: a colored strip that is dimmed and then lit returns to its resource; a strip created with -1 returns to the statusBarColor that was current when it was built; and a parent whose first child has no tag still becomes white. The comment on setBottomBarLight has to describe the new restore rule.

@@ -268,15 +268,19 @@
 					View nav = new View(activity);
 					// A set currentStatusBarColor wins. -1 falls back to statusBarColor on API 23
 					// and up, otherwise to color_dedede.
+					int stripColor;
 					if (-1 != currentStatusBarColor) {
-						nav.setBackgroundResource(currentStatusBarColor);
+						stripColor = currentStatusBarColor;
 					}else {
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-							nav.setBackgroundResource(statusBarColor);
+							stripColor = statusBarColor;
 						}else {
-							nav.setBackgroundResource(R.color.color_dedede);
+							stripColor = R.color.color_dedede;
 						}
 					}
+					nav.setBackgroundResource(stripColor);
+					// Remembered on the strip so setBottomBarLight can restore it after a dim.
+					nav.setTag(stripColor);
 					group.addView(nav, 0, lp);
 				}
 				// In this branch the inflated view fills the wrapper with no top margin.
@@ -401,14 +405,15 @@
 	}
 
 	public static void setBottomBarLight(Activity activity) {
-		// Same lookup as setBottomBarDim, but restores the white resource that statusBarColor
-		// starts with.
+		// Same lookup as setBottomBarDim, but restores the color resource the strip was created
+		// with. A child without that tag gets the white resource that statusBarColor starts with.
 		ViewGroup contentView = activity.findViewById(android.R.id.content);
 		if (isApiAtLeast23()) {
 			ViewGroup group = (ViewGroup) contentView.getParent();
 			if (null != group && group.getChildCount() > 0) {
 				View statusBar = group.getChildAt(0);
-				statusBar.setBackgroundResource(R.color.color_ffffff);
+				Object stripColor = statusBar.getTag();
+				statusBar.setBackgroundResource(stripColor instanceof Integer ? (Integer) stripColor : R.color.color_ffffff);
 			}
 		}
 	}
